Writes through the shared preferences helper fail silently. The int and boolean setters throw away the result of the synchronous commit. The object setter only prints a stack trace when the object cannot be serialized. So a caller that stores a save size, a request type or a layout config cannot tell whether the value was actually persisted. Each setter should report whether its write succeeded, so callers that care can react, for example by retrying or falling back. Existing callers that ignore the result must keep working exactly as they do now.

Today each setter ends in a call to commit on the preferences editor. commit blocks until the write finishes and returns a boolean saying whether it reached persistent storage. The code drops that boolean on the floor. The comment on setInt even says so: its success flag is discarded. setBoolean does the same without comment. setObjectData is worse. When writeObject throws, for instance a NotSerializableException for an object that is not Serializable, the exception is printed, nothing is written, and the method returns normally. The caller has no way to distinguish that from a successful store.

The point of using commit instead of apply is to pay for a synchronous write in exchange for knowing the outcome. Throwing the outcome away gives the cost without the benefit. So the natural feature here is to let each setter hand back what it already knows: the commit result, or false when the value never got as far as the editor.

I change the return type of setInt, setBoolean and setObjectData from void to boolean. For the two primitive setters, the body simply returns the result of commit. For setObjectData, the try block returns the commit result after the Base64 string is put. The catch block still prints the stack trace as before, and then returns false. That covers both failure routes: serialization failure, where the key keeps its previous value, and a commit that cannot write to disk.

I considered other shapes. Throwing an exception on failure would change behaviour for every existing caller. The layout manager, the save-size helpers and the pip editor all call these setters as plain statements and would suddenly need to handle or propagate something. Adding separate variants next to the existing ones would double the surface of a tiny class for no gain. Switching to apply would make the writes cheaper but remove the very information this feature is about. Changing void to boolean is source compatible. Every current call is a bare statement, and Java lets a boolean result be ignored. So all the existing callers compile and behave as they do now. The program is built together, so the changed method descriptors do not matter for linking.

Take setInt(context, "savesize", ConstantLayoutLib.MEDIUMSIZE). Today it writes the value, commit returns true on a healthy device, and the caller receives nothing. With the new lines the same call writes the same value and returns true. A caller that ignores the result sees no difference. One that checks it can now act on a false. Now take setObjectData(context, "configkey", someObject) where someObject is not Serializable. Today writeObject throws, the trace is printed, "configkey" keeps its old string, and the method returns silently. With the new lines the same trace is printed, "configkey" is still untouched, and the method returns false.

One subtlety belongs in the documentation. When commit returns false, the in-memory preferences have typically already been updated, so getters in the same process may still see the new value until the process restarts. The javadoc for the primitive setters says that false means the value could not be written to disk, not that every reader sees the old value. For setObjectData, the serialization failure case really does leave the key unchanged, because the editor is never touched. The javadoc distinguishes the two cases.

Several comments become inaccurate and have to follow. The header says the setters commit synchronously. It now also says they report whether the write was persisted. The comment in setInt about the discarded success flag is replaced by one saying the flag is returned. The comment in setObjectData about the exception only being printed now says that false is returned as well. The closing-the-stream comment stays as it is, because nothing about the flush order changes.

Nothing else moves. The getters, their defaults (0, false, null), the preferences file name, the private mode, and the Base64 flags on both encode and decode stay exactly as they are. The stored format must not change, because saved configs from earlier runs have to keep deserializing through getObjectData. setObjectData still writes the same string under the same key. The Object parameter type stays, so the layout manager's call with its config keeps compiling. No new imports are needed, since only return statements and signatures change.

A test should pin the new contract down. Under the test application context, setInt(app, "savesize", some value) should return true, and getInt should then return that value. setBoolean(app, "hassave", true) should likewise return true. setObjectData with a Serializable object such as a String should return true and round-trip through getObjectData. The important negative case is a plain new Object(), which is not Serializable: setObjectData should return false, and getObjectData for a key previously holding a String should still return that String, proving the old value survives. The existing assertions around "savesize" and "hassave" in the test sources use the setters as statements and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A thin wrapper over one private SharedPreferences file. The typed getters return fixed defaults
- * and the setters commit synchronously, while one pair of methods stores any Serializable object
- * as a Base64 string and reads it back with Java deserialization.
+ * and the setters commit synchronously and report whether the write was persisted, while one pair
+ * of methods stores any Serializable object as a Base64 string and reads it back with Java
+ * deserialization.
  */
 package com.nordetix.layoutlib.utils;
 
@@ -32,9 +33,14 @@
         return getPreferences(context).getInt(key, 0);
     }
 
-    public static void setInt(Context context, String key, int value) {
-        // commit blocks until the write finishes, and its success flag is discarded.
-        getPreferences(context).edit().putInt(key, value).commit();
+    /**
+     * Writes the value and returns true only if the commit reached persistent storage. False means
+     * the value could not be written to disk; getters in this process may still see it until the
+     * process restarts.
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        // commit blocks until the write finishes, and its success flag is handed to the caller.
+        return getPreferences(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -44,27 +50,36 @@
         return getPreferences(context).getBoolean(key, false);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * Writes the value and returns true only if the commit reached persistent storage. False means
+     * the value could not be written to disk; getters in this process may still see it until the
+     * process restarts.
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     /**
-     * Stores a Serializable object as Base64 of its Java serialization.
+     * Stores a Serializable object as Base64 of its Java serialization. Returns true only if the
+     * object was serialized and the commit reached persistent storage. Returns false when
+     * serialization fails, in which case the key keeps its previous value, or when the commit
+     * cannot write to disk.
      */
-    public static void setObjectData(Context context, String key, Object object) {
+    public static boolean setObjectData(Context context, String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object must be Serializable; otherwise writeObject throws, the exception is only
-            // printed, and the key keeps its previous value.
+            // The object must be Serializable; otherwise writeObject throws, the exception is
+            // printed, false is returned, and the key keeps its previous value.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(object);
             // Closing flushes the object stream, which has to happen before toByteArray or the
             // bytes would be incomplete.
             out.close();
-            getPreferences(context).edit()
+            return getPreferences(context).edit()
                     .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
